Video rows in the post list always give up their data as soon as they leave the window, even on a brief scroll away. Let a screen choose to keep it until the row is recycled. Screens that ask for nothing must behave as today.

At present, onViewDetachedFromWindow calls relaseData on every PostVideoHolder without condition, and the class comment says the same release also happens on recycling. Those two moments differ. RecyclerView detaches a row as soon as it is scrolled out, but may hold it in its small view cache and attach it again at the same position without binding it anew. A video row that returns this way has already had relaseData called, and no bind is guaranteed to follow. Whether that is acceptable depends on the screen, and today the screen has no say.

I want a boolean on the adapter, true by default, that only the detach callback consults. Dropping the detach release outright would be shorter, but it would change every screen: the adapter serves the main forum content, a channel and the user's collection, and some of them probably rely on a video stopping once it is off screen. A further constructor parameter is the other route, but there are already two constructors, and a setter leaves their callers compiling and behaving as they do. The release on recycling stays out of the option's reach, because a holder about to be reused for another post should not carry the old data.

Take a PostVideoHolder that scrolls out of the window. Now relaseData runs at once. With the option untouched it still runs at once; with the option set to false the detach does nothing beyond the super call, and the data lasts until recycling. A PostInfoHolder gets no release on detach in any of these cases. The value is read at each detach, so switching it midway affects later detaches only, and a row already off screen with its data waits for recycling.

The price of false is that an off-screen row holds its data for longer, and it may go on playing if the holder does not pause by itself; that still has to be checked in PostVideoHolder before a screen opts in, so the setter's comment should warn of it. The class comment also needs rewording, since it promises both releases unconditionally. A test should pin down that detaching a video holder releases by default, that it does not after false is set, and that recycling releases in both settings.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that renders PostInfoBean items as posts, votes, videos, deleted posts,
  * titles or blank space. getViewType classifies each item by its flags. getViewHolder maps the
  * type to a layout and holder, and gives post and video holders the support presenter and vote
- * holders the vote listener. Video holders release their data both when recycled and when detached
- * from the window.
+ * holders the vote listener. Video holders release their data when recycled and, unless the screen
+ * turns that off, also when detached from the window.
  */
 package cn.com.jalmevan.community.vp.home;
 
@@ -46,6 +46,10 @@
      */
     private VoteListener voteListener;
     private final ISupportConstract.IPresenter supportPresenter;
+    /**
+     * Whether a video holder releases its data as soon as it leaves the window.
+     */
+    private boolean releaseVideoOnDetach = true;
 
     public PostInfoBeanAdapter(Context context, List<PostInfoBean> list, VoteListener voteListener,ISupportConstract.IPresenter supportPresenter) {
         super(context, list);
@@ -112,10 +116,18 @@
         }
     }
 
+    /**
+     * Pass false to let video rows keep their data while they are off screen, until they are
+     * recycled. Such a row may go on using its resources in the meantime. The default is true.
+     */
+    public void setReleaseVideoOnDetach(boolean releaseVideoOnDetach) {
+        this.releaseVideoOnDetach = releaseVideoOnDetach;
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if(holder instanceof PostVideoHolder){
+        if(releaseVideoOnDetach && holder instanceof PostVideoHolder){
             ((PostVideoHolder) holder).relaseData();
         }
     }
